Merging a list of ranges into blocks closes a block as soon as a single free day lies between two ranges, and the caller has no say in this. Anyone who wants short interruptions treated as continuous time, for example contracts separated only by a weekend, gets fragmented blocks.

Let the caller state how many free days between two ranges may be bridged, so that such ranges come back as one block, still clipped to the surrounding range. A negative number should be rejected with an IllegalArgumentException. The existing merge call must keep returning exactly what it returns today.

The merge walks the list and keeps an end date, eD, for the open block. A range continues that block when it starts before eD, or when differenzInTag between eD and its start is at most 1. Anything further away falls into the other branch, which tests for a difference greater than 1, closes the block and opens the next one. The number 1 is written into both conditions, so the tolerance is fixed: ranges may touch or follow on the next day, and nothing beyond that is joined.

That is a sensible rule for strict coverage, but it is only one possible policy. The class exists to turn a list of periods into blocks inside a surrounding period, and how large an interruption still counts as continuous belongs to that job. A caller who wants a more generous rule would have to go over the returned blocks again and repeat the same date comparison outside, which is easy to get wrong by a day. The decision is already made here, so the option belongs here as well.

I want the option expressed in free days rather than in the raw difference. A difference of 1 means that the second range starts the day after the first ends, so no day is free, and the number of free days is the difference minus one. Today's behaviour then corresponds to zero, which reads naturally: no free day is tolerated. Exposing the raw difference would make the neutral value 1 and invite callers to pass 2 when they mean two free days.

For the shape, I add a second form of the merge method with the limit as an extra argument, and let the present one pass 0 to it. A field on the range would be the other candidate, but the tolerance describes one merge and not the period itself, and a mutable setting would make the result depend on something set elsewhere. The export job calls the method with just a list and loops over the resulting blocks, and the tests use the same form, so that signature has to stay and keep its meaning.

The example from the method's own comment shows the effect. This range is 01.04 to 30.04 and the list holds 01.04 to 05.04 and 10.04 to 15.04. The difference between 05.04 and 10.04 is 5, so the present test 5 <= 1 fails, the test 5 > 1 succeeds, and two blocks result. Under the new condition 5 - 1 is 4 free days. With a limit of 0 or 3 the ranges still separate, while with a limit of 4 they join into one block from 01.04 to 15.04. Adding 20.04 to 25.04 as a third range leaves four free days again, so with the limit of 4 everything becomes 01.04 to 25.04.

For the existing call nothing moves. A difference minus one that is at most 0 is the same condition as a difference of at most 1, and the opposite branch changes in the same way, so the two remain exact complements. The 2017 example in the comments stays valid as well: 16.06 and 18.06 have one free day between them, so with 0 the first range stays its own block. I label that example with the limit it assumes, because with 1 it would no longer be true.

I subtract one from the difference instead of adding one to the limit. Someone may pass Integer.MAX_VALUE to say that every gap should be bridged, and adding one to that would overflow to a negative number and split everything. The check for a start before eD still comes first, so a range that begins inside the open block joins it whatever the limit is. A start on eD itself gives minus one free days, which is within any permitted limit.

A negative limit has no useful meaning. With -1, ranges on consecutive days would be split, and with -2 even a range starting on the day the block ends would be. I therefore reject negative values at the start of the method with an IllegalArgumentException that carries the value, before the list is examined, so the mistake shows up even with an empty list.

One consequence has to be written down: a bridged block contains days that no listed range covers. The method comment currently promises the covered parts of this range, which holds only for a limit of 0. Only gaps between two ranges are bridged. Free days before the first range or after the last one stay outside, and a block is still capped at this range's end, as the comment in the joining branch describes. The comments on the class and on the joining condition need the same correction.

Tests should pin the boundary from both sides: four free days with limits of 3 and 4. Beyond that I would check that a limit of 0 gives the same blocks as the existing call, that a bridged range running past the end of the surrounding period is clipped, that free days at the edges are not filled, that Integer.MAX_VALUE joins everything, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a date range and checks days and other ranges against it, counting both ends as part of
  * the range. The merge method uses the overlap check to keep only the listed ranges that touch
- * this one. It joins them into blocks and clips each block to this range. Both dates of this range
- * must be set before the checks or the merge run, because they call methods on them directly.
+ * this one. It joins them into blocks and clips each block to this range. On request it also
+ * bridges short gaps between the listed ranges. Both dates of this range must be set before the
+ * checks or the merge run, because they call methods on them directly.
  */
 package de.belnevex.emps.server.jobs.fem.sap.r3.stundenbuchungen;
 
@@ -116,15 +117,36 @@
     }
 
     /**
-     * Returns the parts of this range covered by aList, merged into blocks in list order. eD is
-     * the end of the open block and newDurationWithDate the block itself, and each new start is
-     * compared only with eD. Example with this [01.04-30.04] and list [01.04-05.04],
-     * [10.04-15.04]: the first range sets eD 05.04 and start 01.04. The second lies 5 days later,
-     * so [01.04-05.04] is added and [10.04-15.04] opened, then added after the loop.
+     * Returns the parts of this range covered by aList, merged into blocks in list order. Ranges
+     * are joined when they overlap or follow each other on the next day; a single free day
+     * between them already starts a new block.
      */
     public ArrayList<DurationWithDate> fasseZeitraeumeZusammenUndSchneideUeberlappendeZeitrauemeAb(
             ArrayList<DurationWithDate> aList)
     {
+        return fasseZeitraeumeZusammenUndSchneideUeberlappendeZeitrauemeAb(aList, 0);
+    }
+
+    /**
+     * Merges aList into blocks in list order and also joins ranges with at most aMaxFreieTage
+     * free days between them. A bridged block therefore contains days that no listed range
+     * covers. Free days before the first or after the last range are never filled.
+     *
+     * eD is the end of the open block and newDurationWithDate the block itself, and each new
+     * start is compared only with eD. Example with this [01.04-30.04] and list [01.04-05.04],
+     * [10.04-15.04]: the first range sets eD 05.04 and start 01.04. The second leaves 4 free days
+     * (06.04 to 09.04). With aMaxFreieTage 3 or less, [01.04-05.04] is added and [10.04-15.04]
+     * opened, then added after the loop. With 4 or more, the only block is [01.04-15.04].
+     *
+     * @throws IllegalArgumentException if aMaxFreieTage is negative
+     */
+    public ArrayList<DurationWithDate> fasseZeitraeumeZusammenUndSchneideUeberlappendeZeitrauemeAb(
+            ArrayList<DurationWithDate> aList, int aMaxFreieTage)
+    {
+        if (aMaxFreieTage < 0)
+        {
+            throw new IllegalArgumentException("aMaxFreieTage darf nicht negativ sein: " + aMaxFreieTage);
+        }
 
         ArrayList<DurationWithDate> theNewList = new ArrayList<DurationWithDate>();
 
@@ -144,15 +166,21 @@
             // [01.04-30.04] : [01.04-05.04]
             // [01.04-30.04] : [10.04-15.04]
             // [01.04-30.04] : [20.04-25.04]
+            // Dazwischen liegen jeweils 4 freie Tage:
+            // aMaxFreieTage < 4  : drei einzelne Bloecke
+            // aMaxFreieTage >= 4 : ein Block [01.04-25.04]
 
             if (sindEinzelneTageEnthalten(durdate))
             {
                 if (eD != null)
                 {
-                    // A range starting before the current end or at most one day after it
-                    // continues the current block, so [09.08-10.08] followed by [10.08-11.08] or
-                    // [11.08-12.08] extends it; differenzInTag counts days in either direction.
-                    if (durdate.getStartDate().before(eD) || eD.differenzInTag(durdate.getStartDate()) <= 1)
+                    // A range starting before the current end, or with at most aMaxFreieTage free
+                    // days after it, continues the current block. Even with 0, [09.08-10.08]
+                    // followed by [10.08-11.08] or [11.08-12.08] extends it. differenzInTag counts
+                    // days in either direction; the free days in between are one less. The limit
+                    // itself is not increased, so Integer.MAX_VALUE cannot overflow.
+                    if (durdate.getStartDate().before(eD)
+                            || eD.differenzInTag(durdate.getStartDate()) - 1 <= aMaxFreieTage)
                     {
                         // The block grows to the later end and is capped at this range's end, so
                         // [25.04-05.05] inside [01.04-30.04] ends the block on 30.04.
@@ -166,9 +194,10 @@
                             newDurationWithDate.setEndDate(eD);
                         }
                     }
-                    else if (eD.differenzInTag(durdate.getStartDate()) > 1)
-                    {
-
+                    else if (eD.differenzInTag(durdate.getStartDate()) - 1 > aMaxFreieTage)
+                    {
+
+                        // Beispiel mit aMaxFreieTage = 0:
                         // [2017.06.16 - 2017.06.16]
                         // [2017.06.18 - 2017.06.26]
                         // [2017.06.26 - 2017.06.27]
